The arc crop drawer is harder to follow than its job needs. The height where the straight sides end is computed three times. The paint is set up with a white colour and an anti-alias flag that no drawing ever uses, because the paint is reset before each use and then changed halfway through. The tint is parsed from text on every call. Make the drawing code state each of these facts once and drop setup that has no effect, so that the shape or tint can be adjusted safely. The resulting images must stay exactly the same.

The drawer builds a path whose bottom edge is an arc, fills it, draws the source over it with SRC_IN, and finishes with a gray SRC_ATOP tint. The steps are sound. What needs work is how the state is held: a reader has to trace one mutable paint through the whole of `transform` to know what each draw call really uses.

The paint is the clearest case. Its field initialiser passes `Paint.ANTI_ALIAS_FLAG` and sets `Color.WHITE`, which suggests a white, smooth mask. But `transform` calls `paint.reset()` before `drawPath`, so neither setting survives to any drawing. The mask is really filled with the default opaque black, and the smoothing comes from the `PaintFlagsDrawFilter` on the canvas. Anyone who changes the colour in the initialiser sees no effect, and nothing near the initialiser explains why.

The reset exists only because the same paint later receives the SRC_IN mode and carries it into the next call. The two draws need two different settings, so I give each its own paint. `maskPaint` is a plain `Paint()`, and `sourcePaint` has SRC_IN set once at construction. With no mode left behind between calls, the reset and the comment that justifies it have no purpose. The draw filter is also the same on every call, so it becomes a field next to the paints, with a comment saying that it supplies the flags.

I considered keeping the single paint and clearing its `xfermode` at the end of the call. That would be a smaller change, but the drawing order would still decide what the paint means, and an exception between the two draws would leave it in the wrong mode. Creating both paints inside `transform` would also work, but the drawer already keeps its drawing objects as fields, and these two never vary, so fields suit them better.

The geometry repeats `h - (d * h)` in `moveTo`, in the second side's `lineTo` and in `quadTo`. All three must agree: if `quadTo` ended at a different height from `moveTo`, the right side would no longer meet the curve. I compute the value once as `sideBottom` and use it in all three places. The factor becomes `ARC_DEPTH`, since a local called `d` says nothing about what it measures. The multiplication and subtraction keep the same operands and order, so the float result is the same to the last bit.

Take a destination 400 wide and 1000 high. Today the path starts at (400, 938), goes up to (400, 0), across to (0, 0), and down to (0, 938). It then curves back to (400, 938) with the control point at (200, 1000). The middle of the curve is a quarter of 938, half of 1000 and another quarter of 938, which is 969. In the new code `sideBottom` is 938 and every point is the same, so the figures in the existing comment still hold. Only its wording changes, to refer to `sideBottom`.

`sourceRect` can go as well. It is always set to the full width and height of the source, and `drawBitmap` defines a null source rect as the whole bitmap. For an 800 by 600 source, the present code passes (0, 0, 800, 600), and null selects the same area. `destRect` has to stay, because the overload that scales needs an explicit target and that target changes with the destination size. I keep a short comment on the null so that it does not look like a forgotten argument.

The tint is parsed from `"#4d989898"` on each call, although the string never changes. The int literal `0x4d989898` is the same packed ARGB value, and it fits in a signed Int because its top byte is below 0x80. An opaque white source pixel inside the shape comes out with each channel at about 224, both before and after: roughly 30 percent of 152 plus 70 percent of 255. The constant's comment gives the channel order and the opacity, which the bare digits do not. With that call and the unused white both gone, the `Color` import has no remaining use here and goes too.

Two limits are worth stating. The paints and the filter no longer change after construction, but the path and `destRect` are still rewritten on each call. Sharing one drawer between threads is therefore no safer than before, and I do not claim otherwise. Also, `drawPath` still blends onto whatever the destination already holds, so the area below the arc is empty only if the bitmap arrives transparent, exactly as today.

The comments have to follow the code. The summary at the top speaks of two rects and one paint that are reset on each call, which would become false, so it now separates what is set again from what stays fixed. The SRC_IN explanation moves to `sourcePaint`, where the mode is set, and the SRC_ATOP explanation stays beside `drawColor`.

A test worth having renders an opaque white source into a clear 400 by 1000 bitmap. It should check that a pixel at the bottom corner is transparent, that one at (200, 950) is opaque, since it lies above the curve's middle at 969, and that this pixel carries the tint. Running the same drawer twice and comparing the two outputs would pin down what the reset used to protect: no blend mode leaks from one call into the next. Such a test needs a real graphics implementation, so it probably belongs with the instrumented tests.

@@ -1,15 +1,15 @@
 /*
  * Draws the source image into an output bitmap whose bottom edge is cut to a downward arc, then
  * tints it gray. The Glide transformation takes a pooled bitmap of the requested size and the
- * source's config, and hands both to the private drawer. The drawer reuses one path, two rects and
- * one paint, and resets them on each call.
+ * source's config, and hands both to the private drawer. The drawer reuses one path and one rect,
+ * which it sets again on each call, and two paints and a draw filter, which never change after
+ * construction.
  */
 package app.image.transform
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
@@ -54,49 +54,62 @@
 
         private val path = Path()
 
-        private val sourceRect = Rect()
         private val destRect = Rect()
-        private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+
+        // Adds anti-aliasing and bitmap filtering to everything drawn, so the paints below need no
+        // flags of their own.
+        private val smoothingFilter =
+            PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        // Fills the arc shape with the default opaque black. Only its coverage matters: the source
+        // replaces the colour afterwards.
+        private val maskPaint = Paint()
+
+        // SRC_IN keeps the scaled source only inside the shape already drawn, so the area below the
+        // arc stays empty.
+        private val sourcePaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
 
 
         override fun transform(source: Bitmap, destination: Bitmap): Bitmap {
-            sourceRect.set(0, 0, source.width, source.height)
             destRect.set(0, 0, destination.width, destination.height)
             path.reset()
 
             val w = destination.width * 1f
             val h = destination.height * 1f
 
-            // Both sides stop at h - d*h and the quad curve bends toward the bottom centre: for h
-            // = 1000 the sides end at y = 938 and the curve's middle reaches y = 969.
-            val d = 0.062f
+            // Both sides stop at sideBottom and the quad curve bends toward the bottom centre: for
+            // h = 1000 the sides end at y = 938 and the curve's middle reaches y = 969.
+            val sideBottom = h - (ARC_DEPTH * h)
             path.apply {
-                moveTo(w, h - (d * h))
+                moveTo(w, sideBottom)
                 lineTo(w, 0f)
                 lineTo(0f, 0f)
-                lineTo(0f, h - (d * h))
+                lineTo(0f, sideBottom)
                 //bottom
-                quadTo(w / 2, h, w, h - (d * h))
+                quadTo(w / 2, h, w, sideBottom)
             }
 
             val dstCanvas = Canvas(destination)
             dstCanvas.apply {
-                drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                // Reset clears the SRC_IN mode left on the shared paint by the previous call; the
-                // draw filter still adds anti-aliasing and bitmap filtering.
-                paint.reset()
-                drawPath(path, paint)
-                // SRC_IN keeps the scaled source only inside the path, so the area below the arc
-                // stays empty, and the SRC_ATOP tint after it also lands only on pixels that are
-                // already drawn.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                drawBitmap(source, sourceRect, destRect, paint)
+                drawFilter = smoothingFilter
+                drawPath(path, maskPaint)
+                // A null source rect means the whole source bitmap.
+                drawBitmap(source, null, destRect, sourcePaint)
                 // 给原图叠加一层半透明的灰色
-                drawColor(Color.parseColor("#4d989898"), PorterDuff.Mode.SRC_ATOP)
+                // SRC_ATOP puts the tint only on pixels that are already drawn.
+                drawColor(TINT_COLOR, PorterDuff.Mode.SRC_ATOP)
             }
             return destination
         }
+
+        private companion object {
+            // Share of the output height between the end of the straight sides and the bottom edge.
+            const val ARC_DEPTH = 0.062f
+
+            // Translucent gray in ARGB order; the alpha 0x4d is about 30 percent opacity.
+            const val TINT_COLOR = 0x4d989898
+        }
     }
 }
